The quest tests only follow the happy path: a quest is offered, advanced and completed exactly when its counts are met. Nothing checks what happens when a player acts too early or too late. Examples are reporting to the quest giver before the kill stages are done, reporting a second time after the rewards were paid, bringing one item short of a collection target, or asking an NPC for a quest whose prerequisite is still missing. These cases can silently grant rewards twice or swallow items, so the tests should pin them down.

Today the suite drives each quest straight from offer to completion. `mainQuestRunsFromOfferToRewards` accepts the Vigred quest and kills exactly the required zombies and skeletons. It reports once and then checks the reward deltas. `acceptRulesAndObjectiveKinds` covers several objective kinds in one sequence. It gives 14 bones and 10 rotten flesh, which is more than enough, and then checks that the stage closed and which items were taken. The Karn quest is driven through its depth kill and elite kill before the single report.

Each of these passes through only the "condition met" branch. The guarded branches are what a player hits by mistake, and no test exercises them. These are reporting while kill stages are open, reporting again after completion, and refreshing a collection stage when the inventory is one short. They are also where a regression would hurt most: a duplicated payout, or items taken from the inventory without the stage closing.

I keep everything inside this class and use only what it already uses: `report`, `talk`, `anyShown`, `kill`, `run("give …")`, `profile()`, `totalXp()`, `tracker()`, `canAccept`, and the counters and stage on the active quest entry. No new import is needed, because `assertFalse`, `assertNull` and the `ALREADY_DONE` static import are already present.

The first case is the premature report. Right after accepting "Голос под камнем", and before any kill, I call `report("vigred")`. The helper picks "▸ Доложить" only if it is offered. Otherwise it is just a talk, so this is safe whichever way the NPC presents itself. The expectation is that the quest is not completed and stays tracked. Soul shards and `totalXp()` should be unchanged. The tracker should still read "Голос под камнем · Упокоить зомби 0/8". That string follows the format the test already asserts for 7/8, so a stray early talk must not skip the zombie stage. I use fresh local names for the snapshots so they don't collide with `shards` and `xp` later in the method.

The second case is the repeated report after completion. Once the blade checks are done, I snapshot shards and XP and report to Vigred again. The completion line "✔ Голос под камнем" must not reappear, and the quest must not be offered again with its "❗" marker. `canAccept` must answer `ALREADY_DONE`. Shards and XP must equal the snapshot. Guard reputation stays 60 and shadows stays −30, the cooked beef count stays 16, and `trackedQuest` stays null. For example, with 25 shards paid on the first report, a double payout would show up as 50 above the start instead of 25. The existing `shards + 25` check cannot catch that, because it runs before the second report.

The third and fourth cases concern locked offers. `canAccept` already returns `LOCKED` for `main_seal_shards`, but the dialogue side is unchecked. The Bregga case shows that NPC lists are filtered for finished quests, so I assert the symmetric filter for quests not yet unlocked. Before `main_voice_under_stone` is added to `completedQuests`, Solveig's lines must not contain "Осколки печати". Before `main_seal_shards` is added, Karn's lines must not contain "Тени под городом". I use `anyShown` with the bare title, as the Bregga check does, so the assertion doesn't depend on the marker prefix.

The fifth case is a report that arrives too early in the middle of a quest. In the Karn sequence, the surface kill after stage 0 closes leaves `shadows.stage` at 1. At that point I report to Karn before the elite dies. The stage must still be 1 and the quest must not be completed. The existing elite kill then moves it to 2, and the existing report completes it, so the rest of the flow is untouched.

The sixth case is a new test for collection shortfalls. I don't change the numbers in the existing seal sequence, since that would alter checks that already pass. I add a separate method instead. From the existing assertions, stage 0 of `main_seal_shards` closes with 14 bones and 10 rotten flesh carried and takes 12 bones and all 10 flesh. So the target is 12 bones and 10 flesh, and the bone counter is not capped: it read 14.

The new test sets level 14, as the other test does, and marks the prerequisite done. It gives 11 bones and 9 rotten flesh and accepts the quest. The bone counter must read 11 and the stage must be 0. After one more bone and a talk, the bone counter reads 12, which meets its target, but the stage stays 0 because flesh is short. All 12 bones and 9 flesh must still be in the inventory, since items are taken only when the stage closes. Only after one more rotten flesh and a talk does the stage move to 1. The inventory then holds 0 bones and 0 flesh.

This pins down two things at once. An inventory below the target closes nothing, and meeting one objective of a multi-objective stage never takes that objective's items early. With the old data of 14 and 10 both conditions were met by the only refresh whose results were asserted, so neither behaviour was checked. With 11 and 9 the current lines leave the stage open. A regression that consumes items per objective would drop the bone count to 0 while the stage stays at 0.

I considered the depth threshold for underground kills and overkill beyond a counter's target. I leave both alone. The lines don't state the exact y boundary or whether counters clamp, so any assertion there would be a guess rather than a pinned rule. The added checks rest only on numbers that the existing assertions already establish.

Nothing outside this class changes, and every existing assertion is kept with its value. The new checks only add observations at points where the current flow already passes through.

@@ -80,6 +80,16 @@
         assertEquals("—", tracker());
         accept("vigred", "Голос под камнем");
         assertEquals("main_voice_under_stone", profile().trackedQuest);
+        // Reporting before any kill is premature: the quest stays active and tracked, and nothing
+        // is paid.
+        long shardsBefore = profile().soulShards;
+        long xpBefore = totalXp();
+        report("vigred");
+        assertFalse(profile().isQuestCompleted("main_voice_under_stone"));
+        assertEquals("main_voice_under_stone", profile().trackedQuest);
+        assertEquals("Голос под камнем · Упокоить зомби 0/8", tracker());
+        assertEquals(shardsBefore, profile().soulShards);
+        assertEquals(xpBefore, totalXp());
         // A skeleton killed during the zombie stage still counts: once the eighth zombie closes
         // that stage, the tracker shows skeletons 1/6.
         kill("skeleton", 64);
@@ -113,6 +123,21 @@
         assertEquals("Клинок дозорного", blade.get(DataComponents.CUSTOM_NAME).getString());
         assertEquals(Rarity.UNCOMMON, RpgItems.rarityOf(blade));
         assertEquals(4, RpgItems.levelOf(blade));
+
+        // A second report after completion pays nothing again and does not offer the quest anew.
+        long paidShards = profile().soulShards;
+        long paidXp = totalXp();
+        List<String> again = report("vigred");
+        assertFalse(anyShown(again, "✔ Голос под камнем"));
+        assertFalse(anyShown(again, "❗ Голос под камнем"));
+        assertEquals(ALREADY_DONE,
+                MelteRix.services().quests().canAccept(profile(), "main_voice_under_stone"));
+        assertEquals(paidShards, profile().soulShards);
+        assertEquals(paidXp, totalXp());
+        assertEquals(60, profile().reputation("guard"));
+        assertEquals(-30, profile().reputation("shadows"));
+        assertEquals(16, player.getInventory().countItem(Items.COOKED_BEEF));
+        assertNull(profile().trackedQuest);
     }
 
     @Test
@@ -155,6 +180,8 @@
         assertEquals(ALREADY_ACTIVE, quests.canAccept(p, "repeat_hunt"));
 
         // Collected items count on every refresh and are taken only when the stage closes.
+        // Solveig does not offer the quest while its prerequisite is missing.
+        assertFalse(anyShown(talk("solveig"), "Осколки печати"));
         p.completedQuests.add("main_voice_under_stone");
         run("give bone 14");
         accept("solveig", "Осколки печати");
@@ -171,6 +198,8 @@
         p.activeQuests.remove("main_seal_shards");
 
         // Underground kills, then an elite, then a talk with Karn.
+        // Karn does not offer the quest before the seal shards are done.
+        assertFalse(anyShown(talk("karn"), "Тени под городом"));
         p.completedQuests.add("main_seal_shards");
         accept("karn", "Тени под городом");
         var shadows = p.activeQuests.get("main_shadows_below");
@@ -183,6 +212,10 @@
         assertEquals(1, shadows.stage);
         kill("zombie", 64);
         assertEquals(1, shadows.stage);
+        // Reporting to Karn while the elite stage is open neither skips it nor completes the quest.
+        report("karn");
+        assertEquals(1, shadows.stage);
+        assertFalse(p.isQuestCompleted("main_shadows_below"));
         Entity elite = host.spawn("zombie", new Vec3(3, 64, 3));
         elite.addTag("krpgElite");
         // A mob tagged krpgElite closes stage 1, and the report to Karn completes the quest.
@@ -207,4 +240,32 @@
         kill(zombie);
         assertEquals(1, gate.stage);
     }
+
+    @Test
+    void collectStageWaitsForEveryItemAndTakesNothingEarly() {
+        PlayerProfile p = profile();
+        p.level = 14;
+        p.completedQuests.add("main_voice_under_stone");
+        // One short on both: 11 of 12 bones and 9 of 10 rotten flesh.
+        run("give bone 11");
+        run("give rotten_flesh 9");
+        accept("solveig", "Осколки печати");
+        var seal = p.activeQuests.get("main_seal_shards");
+        assertEquals(11, seal.counter("bone"));
+        assertEquals(0, seal.stage);
+        // Bones reach their target, but the stage stays open while flesh is short, and no bone
+        // is taken yet.
+        run("give bone 1");
+        talk("solveig");
+        assertEquals(12, seal.counter("bone"));
+        assertEquals(0, seal.stage);
+        assertEquals(12, player.getInventory().countItem(Items.BONE));
+        assertEquals(9, player.getInventory().countItem(Items.ROTTEN_FLESH));
+        // The last rotten flesh closes the stage, and only then are both item kinds taken.
+        run("give rotten_flesh 1");
+        talk("solveig");
+        assertEquals(1, seal.stage);
+        assertEquals(0, player.getInventory().countItem(Items.BONE));
+        assertEquals(0, player.getInventory().countItem(Items.ROTTEN_FLESH));
+    }
 }
